The address list draws its rows as one rounded block, and the field that should let the block stay open at the bottom is never set anywhere. The last row therefore always gets the closed bottom shape, and a lone row always gets the list selector. A screen that draws a footer, such as an "add address" row, right under the list cannot make the two look like one continuous block. Callers should be able to ask for an open bottom, either when they build the adapter or later. Existing callers must draw exactly as they do today.

Today the adapter chooses each row's background inline in getView with a four-way if chain. Position 0 in a one-row list gets lanberix_pic_list_selector. Position 0 in any longer list gets lanberix_pic_shape_top. The last row gets lanberix_pic_shape_bottom, but only while bottomBorderHidden is false. Every other row gets lanberix_pic_shape_middle. So the chain already knows about an open bottom. The flag is private, starts at false, and nothing assigns it; its own comment says as much. The bottom branch therefore always runs, and the open-bottom case can never be reached.

The need follows from that. A caller that wants the block to carry on into something drawn below the list has no way to say so. The fix is to let callers set the flag, and to make sure every row count behaves sensibly once it can be true.

The one-row case shows why the flag alone is not enough. The first branch tests position == 0 && getCount() == 1 before it looks at bottomBorderHidden. A single row would keep the list selector even with the bottom open. That shape is drawn as a closed, standalone row, so it would not join a footer. With the bottom open, a lone row is really the top of a longer block, so it should get lanberix_pic_shape_top. I make that the rule. The last row of a longer list falls through to the middle shape when the flag is true, because the existing bottom branch is skipped and the else takes over; that part of the chain was already right.

I move the choice of background into a small private method, backgroundFor(int position), that returns the drawable id. getView calls convertView.setBackgroundResource with the result. The R.drawable constants are plain ints, so returning them is natural. The ternary for the one-row case sits better in a method that returns a value than in a chain of setBackgroundResource calls. It also puts the rule in one place, with one comment that covers both the closed and the open block. The old inline comment in getView describes only the closed case; I drop it there and restate the full rule above the new method so nothing says something false. I also read getCount() once into a local, and the second branch becomes plain position == 0, since the first branch has already handled count == 1.

For how callers set the flag, I offer two routes. The first is a four-argument constructor that calls the existing three-argument one and then stores the flag. The current call site builds the adapter with new AddressAdapter(this, addresses, ...). That keeps compiling and keeps today's look, since the old constructor still leaves the flag false. The second is a setter, setBottomBorderHidden, for a screen that only decides later whether a footer shows, for example when editing is allowed. A matching isBottomBorderHidden lets such code read the state back.

The setter has to redraw. Backgrounds are applied in getView, and recycled views keep whatever they were last given. Changing the field alone would leave visible rows wrong until they scroll. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so callers that set the flag on every refresh do not cause needless relayouts.

I considered making the field public or protected instead. That exposes the adapter's inner state with no hook to redraw, and it fits the style of the class less well than a setter next to getCount and getItem. I also considered letting the caller pass its own drawable ids. That is more general than anything the code suggests, and it would scatter the rounded-block logic into the calling activities.

Here are some inputs worked through. Take three addresses with the default flag. Before and after, the rows get top, middle and bottom. Position 2 equals getCount() - 1, which is 2, and the flag is false. Now take the same three rows with the flag set to true. Position 2 skips the bottom branch and falls to the else, so the rows get top, middle, middle. Take one address with the flag true. Today's chain would give the list selector. The new method sees count == 1, the flag is true, and it returns lanberix_pic_shape_top. With two addresses and the flag true, the rows get top and middle.

An empty list never reaches getView, so backgroundFor is never asked about it. The early return in the setter has no edge beyond the equal-value case. Switching from true back to false restores the bottom shape on the next redraw, which notifyDataSetChanged triggers.

Besides the method body, a few other things have to change. The class header now mentions that the bottom can be left open. The comment on bottomBorderHidden now says what true means and that false is the default, instead of saying nothing sets it. The setter gets a short comment about the redraw. getItem, getItemId, the ViewHolder and the text binding stay as they are.

A test should pin down the table of backgrounds against the row count and the flag. With the flag false, counts one, two and three should give the selector, then top and bottom, then top, middle and bottom. With the flag true, the same counts should give top, then top and middle, then top, middle and middle. It should also check that the three-argument constructor leaves the flag false. Finally, it should check that calling the setter with a new value notifies registered DataSetObservers once, and that calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds a list of ResponseAddress objects to list rows, writing four address fields into four
  * TextViews of the row layout supplied by the caller. Rows are inflated once and then reused, with
  * their TextView lookups cached in a ViewHolder stored as the view's tag. Each row's background
- * depends on where the row sits in the list, so a group of rows draws as one rounded block.
+ * depends on where the row sits in the list, so a group of rows draws as one rounded block. The
+ * caller can leave that block open at the bottom, so that a footer drawn below the list continues it.
  */
 package com.lanberix.common.cp.ui.setup.adapter;
 
@@ -27,8 +28,9 @@
 	private   List addresses;
 	private int itemLayout;
 	/**
-	 * Nothing in this class sets it, so the last row of a list with two or more rows gets the
-	 * bottom shape.
+	 * When true, the block is left open at the bottom: the last of several rows gets the middle
+	 * shape instead of the bottom shape, and a single row gets the top shape instead of the list
+	 * selector. Defaults to false, which keeps the block closed.
 	 */
 	private boolean bottomBorderHidden=false;
 
@@ -36,6 +38,11 @@
 		this.addresses = addresses;
 		this.activity = activity;
 		this.itemLayout = itemLayout;
+	}
+
+	public AddressAdapter(Activity activity,List addresses, int itemLayout, boolean bottomBorderHidden) {
+		this(activity, addresses, itemLayout);
+		this.bottomBorderHidden = bottomBorderHidden;
 	}
 
 	class ViewHolder {
@@ -62,6 +69,21 @@
 		return 0;
 	}
 
+	public boolean isBottomBorderHidden() {
+		return bottomBorderHidden;
+	}
+
+	/**
+	 * Leaves the rounded block open at the bottom when true. Visible rows are redrawn when the
+	 * value changes, since their backgrounds are set in getView.
+	 */
+	public void setBottomBorderHidden(boolean bottomBorderHidden) {
+		if(this.bottomBorderHidden == bottomBorderHidden)
+			return;
+		this.bottomBorderHidden = bottomBorderHidden;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		ResponseAddress data = (ResponseAddress) addresses.get(position);
@@ -80,17 +102,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
-		// With one row it gets the list selector; with three rows they get top, middle and bottom
-		// in that order.
-		if(position == 0 && getCount() == 1){	
-			convertView.setBackgroundResource(R.drawable.lanberix_pic_list_selector);
-		}else if(position == 0 && getCount() != 1){
-			convertView.setBackgroundResource(R.drawable.lanberix_pic_shape_top);
-		}else if( !bottomBorderHidden && position == (getCount() - 1)){
-			convertView.setBackgroundResource(R.drawable.lanberix_pic_shape_bottom);
-		}else {
-			convertView.setBackgroundResource(R.drawable.lanberix_pic_shape_middle);
-		}
+		convertView.setBackgroundResource(backgroundFor(position));
 		
 		
 		holder.firstLine.setText(data.getConnector());
@@ -100,4 +112,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the row background from its place in the list. With a closed bottom, one row gets the
+	 * list selector and three rows get top, middle and bottom in that order. With the bottom left
+	 * open, one row gets the top shape and the last of several rows gets the middle shape.
+	 */
+	private int backgroundFor(int position) {
+		int count = getCount();
+		if(position == 0 && count == 1){
+			return bottomBorderHidden ? R.drawable.lanberix_pic_shape_top : R.drawable.lanberix_pic_list_selector;
+		}else if(position == 0){
+			return R.drawable.lanberix_pic_shape_top;
+		}else if( !bottomBorderHidden && position == (count - 1)){
+			return R.drawable.lanberix_pic_shape_bottom;
+		}else {
+			return R.drawable.lanberix_pic_shape_middle;
+		}
+	}
+
 }
